The BMI card on the weight screen is a dead end. It shows a number and a band, but not which weights would be healthy for the saved height or how the current weight compares with the goal. Once a height is saved the add-height prompt is hidden and nothing else opens the height input, so a mistyped height skews the BMI for good.

Tapping the card should show the height, the current and goal weights with their BMI, the healthy range in 斤 and the differences, and offer to edit the height, starting from the saved value. Entering 0 should bring the prompt back in place of the card.

The card produced by updateBmi does one thing today: it divides the halved weight by the squared height in metres, picks one of four bands and writes both into two text views. The person learns that they are 过重, but not by how much, nor where 正常 begins for their height. The goal weight sits in goalWeight and never meets the BMI figure at all, so someone can set a goal that is itself 偏瘦 without any sign of it.

The second gap is worse, because it leaves wrong data in place. startHeightEdit is wired only to the tv_add_height view inside the add-height prompt, and updateBmi sets that prompt to GONE when it inflates the card. From then on no visible control leads to the height input. With a weight of 150 斤, a height typed as 107 instead of 170 gives 75 / 1.1449, shown as 65.5 and 肥胖, and the person has no way to put it right from this screen.

Both gaps meet at the card, so I make the card itself the way in. A tap opens a dialog that lists the height, the current weight, the healthy range, the goal and the two comparisons, with one button that goes to the height input and one that closes. The card root is kept in a field when the stub is inflated, because I need it both for the click listener and for hiding the card later.

I considered putting the extra lines straight into the card, for instance under statusView. That depends on how the card layout is built and how much room it has, which I would have to check and probably change as well. A platform AlertDialog needs no new layout and leaves the two text views exactly as they read now. The cost is that the card carries no visual hint that it can be tapped; such a hint belongs in the card layout and can follow separately.

The healthy range has to agree with the band shown on the card, otherwise the dialog would contradict it. So the thresholds 18.5, 24 and 28 become constants, and both the band choice and the range use them. The lower limit is inclusive, since a BMI of exactly 18.5 is already 正常, and the upper limit is exclusive, since exactly 24 is already 过重. Weights are whole 斤, so the lowest healthy weight is the threshold weight rounded up, and the highest is the upper threshold weight rounded up, minus one.

For height 170 and weight 150 the card shows 26.0 and 过重, and that is all a person gets at present. With the dialog, 18.5 × 2 × 2.89 is 106.93 and 24 × 2 × 2.89 is 138.72, so the range reads 107 - 138 斤 and the weight is reported as 12 斤 above it. If the goal is 130, its own line shows BMI 22.5 and 正常, followed by the information that the current weight is 20 斤 over the goal.

The exact boundaries deserve a second example. At height 150 the squared height is 2.25, so the upper threshold is exactly 108 斤. Rounding up and subtracting one gives 107, and 108 really does compute to a BMI of 24 and land in 过重. Plain truncation would have offered 108 as healthy while the card called it overweight. At height 200 the lower threshold is exactly 148, which stays inside the range because the BMI is 18.5.

Nothing in setHeight limits how small a height may be, so I also look at absurd values. At 17 cm the limits come out as 2 and 1, an empty range. In that case the range and the comparison with it are left out instead of printing an interval that runs backwards. I do not reject such heights; validating the input is a separate question, and the button in the same dialog now gives a way to fix them.

For the goal comparison I choose neutral wording: the weight is so many 斤 heavier or lighter than the goal, or the goal is reached. Saying that somebody still has to lose or gain would assume a direction, and I only have the current weight and the goal here, not the weight the person started from. Someone who has gone past a weight-loss goal should not be told to gain. Unset weights, which the code treats as 0, read 未设置 and produce no comparison.

Making the height editable again exposes a case that was mostly out of reach before. setHeight with 0 stores the 0 but skips updateBmi, and its comment admits that a card already on screen stays as it is. Previously the prompt was gone once the card existed, so a person could hardly get there. Now they can, and the card would keep a BMI for a height that no longer exists. So setHeight goes to showAddHeightPrompt when the height is not positive, and that method hides the card.

That swap has to work in both directions and more than once. The stubs can only be inflated once, so showAddHeightPrompt makes an already inflated prompt visible again when heightStub is null. Likewise updateBmi can no longer hide the prompt only inside the branch that inflates the card, since on a second pass bmiStub is already null. The visibility changes move out of that branch and run whenever the height is above 0.

The height input gets the saved height as its KEY_VALUE when there is one, in the way I expect the other two edits already pass theirs. With no height the extra is still omitted, so the first entry opens empty as it does now. The request code stays 3, and the stored key BMI_HEIGHT and its value keep their form, so saved data is read as before.

A dialog tied to the fragment's context must not outlive the view. I keep a reference to it, ignore a second tap while it is showing, and dismiss it in onDestroyView, so that a rotation does not leave a window attached to a finished activity. The dialog does not come back by itself after a rotation, which is acceptable for something one tap away. WeightModule creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed.

A test should pin the range at heights 150, 170 and 200 as 84 to 107, 107 to 138 and 148 to 191, and check that the first weight outside each end gets a different band. It should also walk the height from a positive value to 0 and back, asserting that exactly one of the card and the prompt is visible at each step, and that the card figures for 170 and 120 still read 20.8 and 正常. Lastly, the height intent should carry KEY_VALUE only when a height is set.

@@ -1,7 +1,9 @@
 /*
  * Weight-tracking screen that keeps height, current weight and goal weight in the default MMKV
  * store. It shows the current and goal values, a seven-column chart loaded from per-day
- * "M_WEIGHT:" keys, and a BMI card once a height is known. Each value is edited in
+ * "M_WEIGHT:" keys, and a BMI card once a height is known. Tapping the card opens a dialog that
+ * compares the weight with the healthy range and the goal and lets the height be corrected. When
+ * the height is set back to 0, the add-height prompt replaces the card. Each value is edited in
  * EditInfoActivity, which is launched with its own request code. onActivityResult routes the
  * returned integer to the matching setter, and that setter updates the field, the view and
  * storage. The two ViewStubs are inflated lazily and set to null afterwards, so each is inflated
@@ -10,6 +12,7 @@
 package vch.qqf.common_library.review.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,14 @@
 public class WeightFragment extends Fragment {
 
     /**
+     * Lower limits of the BMI bands. Each limit belongs to the band it opens, so the healthy band
+     * runs from BMI_NORMAL_MIN up to, but not including, BMI_OVERWEIGHT_MIN.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    private static final double BMI_OBESE_MIN = 28;
+
+    /**
      * Placeholder for the add-height prompt. Nulling it after inflation is how showAddHeightPrompt
      * avoids a second inflate, which a ViewStub does not allow.
      */
@@ -56,6 +67,12 @@
      * and statusView point at the card's text views.
      */
     public ViewStub bmiStub;
+    /**
+     * Root of the inflated BMI card, null until updateBmi inflates it. It is hidden while the
+     * add-height prompt is shown.
+     */
+    public View bmiView;
+    private AlertDialog bmiDialog;
 
     public TextView curWeightView;
     public TextView editWeightView;
@@ -152,38 +169,37 @@
             QfqFunctionUtil.setClickEvent(heightView.findViewById(R.id.tv_add_height), this::startHeightEdit);
         } else {
             baseFactor();
+            // Already inflated earlier, and possibly hidden by updateBmi since then.
+            if (heightView != null) {
+                heightView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
         }
     }
 
     public final void updateBmi() {
-        // Weight is halved to turn 斤 into kilograms, and height is divided by 100 to give metres.
-        // Example: weight 120 and height 170 give 60 / 2.89 ≈ 20.76, which shows as "20.8" in the
-        // band from 18.5 up to 24. Callers only reach this with height above 0, so the divisor is
-        // never zero.
-        double bmi = (weight / 2f) / Math.pow(height / 100f, 2);
+        double bmi = calculateBmi(weight);
         consume(0.5458439090315044);
-        String status;
-        if (bmi < 18.5) {
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else {
-            verify(-348138456, "yjhladrm", -992193395);
-            status = bmi < 28 ? "过重" : "肥胖";
-        }
-        secondaryFactor();
-        // Inflating the BMI card also hides an earlier add-height prompt, so the two are never
-        // visible together.
+        String status = describeBmi(bmi);
+        secondaryFactor();
+        // Showing the BMI card also hides an earlier add-height prompt, so the two are never
+        // visible together. The height can go to 0 and back, so this runs on every update.
         if (height > 0) {
             if (bmiStub != null) {
-                View view = bmiStub.inflate();
-                bmiValueView = view.findViewById(R.id.tv_bmi);
-                statusView = view.findViewById(R.id.tv_status);
+                bmiView = bmiStub.inflate();
+                bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+                statusView = bmiView.findViewById(R.id.tv_status);
                 secondaryFactor();
-                if (heightView != null) {
-                    heightView.setVisibility(View.GONE);
-                }
+                bmiView.setOnClickListener(this::showBmiDetail);
                 bmiStub = null;
+            }
+            if (heightView != null) {
+                heightView.setVisibility(View.GONE);
+            }
+            if (bmiView != null) {
+                bmiView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -191,7 +207,7 @@
         // With weight 0 the BMI works out to 0, which would land in the lowest band, so dashes are
         // shown instead.
         if (weight > 0) {
-            TextSpanUtils.setTextWithColor(bmiValueView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
+            TextSpanUtils.setTextWithColor(bmiValueView, "你当前的BMI数值: ", formatBmi(bmi), "#6099FF", 19);
             TextSpanUtils.setTextWithColor(statusView, "状态: ", status, "#6099FF", 19);
         } else {
             baseFactor();
@@ -200,14 +216,43 @@
         }
     }
 
-    /**
-     * setHeight(0) still stores 0 but leaves an already shown BMI card as it is.
+    private double squaredHeight() {
+        return Math.pow(height / 100f, 2);
+    }
+
+    /**
+     * Weight is halved to turn 斤 into kilograms, and height is divided by 100 to give metres.
+     * Example: weight 120 and height 170 give 60 / 2.89 ≈ 20.76, which shows as "20.8" in the
+     * healthy band. Callers only use the result with height above 0.
+     */
+    private double calculateBmi(int value) {
+        return (value / 2f) / squaredHeight();
+    }
+
+    private String describeBmi(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return "正常";
+        }
+        verify(-348138456, "yjhladrm", -992193395);
+        return bmi < BMI_OBESE_MIN ? "过重" : "肥胖";
+    }
+
+    private String formatBmi(double bmi) {
+        return String.format(Locale.getDefault(), "%.1f", bmi);
+    }
+
+    /**
+     * Setting 0 stores 0 and puts the add-height prompt in place of the BMI card.
      */
     public final void setHeight(int value) {
         height = value;
         secondaryFactor();
         if (height > 0) {
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
@@ -235,13 +280,82 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goalWeight);
     }
 
+    private void showBmiDetail(View view) {
+        Context context = getContext();
+        if (context == null || (bmiDialog != null && bmiDialog.isShowing())) {
+            return;
+        }
+        bmiDialog = new AlertDialog.Builder(context)
+                .setTitle("BMI详情")
+                .setMessage(buildBmiDetail())
+                .setPositiveButton("修改身高", (dialog, which) -> startHeightEdit())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildBmiDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("身高: ").append(height).append(" CM");
+        detail.append("\n当前体重: ").append(describeWeight(weight));
+
+        // Whole 斤 inside the healthy band. The upper limit is exclusive, hence the minus one.
+        // Example: height 170 gives 106.93 and 138.72, so the range is 107 to 138.
+        int min = (int) Math.ceil(BMI_NORMAL_MIN * 2 * squaredHeight());
+        int max = (int) Math.ceil(BMI_OVERWEIGHT_MIN * 2 * squaredHeight()) - 1;
+        // For a height of a few centimetres no whole number fits, and the range is left out.
+        if (min <= max) {
+            detail.append("\n健康体重: ").append(min).append(" - ").append(max).append(" 斤");
+            if (weight > 0) {
+                detail.append("\n").append(describeRangeGap(min, max));
+            }
+        }
+
+        detail.append("\n目标体重: ").append(describeWeight(goalWeight));
+        if (weight > 0 && goalWeight > 0) {
+            detail.append("\n").append(describeGoalGap());
+        }
+        return detail.toString();
+    }
+
+    private String describeWeight(int value) {
+        if (value <= 0) {
+            return "未设置";
+        }
+        double bmi = calculateBmi(value);
+        return value + " 斤 (BMI " + formatBmi(bmi) + ", " + describeBmi(bmi) + ")";
+    }
+
+    private String describeRangeGap(int min, int max) {
+        if (weight < min) {
+            return "比健康体重低 " + (min - weight) + " 斤";
+        } else if (weight > max) {
+            return "比健康体重高 " + (weight - max) + " 斤";
+        }
+        return "在健康体重范围内";
+    }
+
+    /**
+     * Only states the difference. Whether the goal was to lose or to gain is not stored.
+     */
+    private String describeGoalGap() {
+        int gap = weight - goalWeight;
+        if (gap == 0) {
+            return "已达到目标体重";
+        }
+        return gap > 0 ? "比目标重 " + gap + " 斤" : "比目标轻 " + -gap + " 斤";
+    }
+
     private void startHeightEdit() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         baseFactor();
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // Request code 3 marks a height edit. No starting value is passed, so the input opens
-        // empty. Codes 1 and 2 below mark weight and goal edits.
+        // A saved height is passed as the starting value so that it can be corrected. Without one
+        // the extra is left out and the input opens empty.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
+        // Request code 3 marks a height edit. Codes 1 and 2 below mark weight and goal edits.
         startActivityForResult(intent, 3);
     }
 
@@ -295,6 +409,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (bmiDialog != null) {
+            bmiDialog.dismiss();
+            bmiDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void consume(double value) {}
 
     public static double baseFactor() {
